The circular progress indicator silently corrects bad input and gives no sign of it. A negative or NaN max hides the arc. Out-of-range progress is clamped. A view too small for its 3dp stroke inset gets an inverted drawing rectangle. An animated target outside 0 to max makes the arc stop short while the animation keeps running. When the countdown ring looks wrong on a device, none of this shows up in logcat. Each of these situations should be reported in the log, with routine traces kept behind debug logging, so a misbehaving ring can be diagnosed without a debugger. Drawing behaviour must stay exactly as it is.

The view corrects its input quietly. `setMax` stores `Math.max(max, 0)`. `setProgress` stores `Math.min(Math.max(progress, 0), max)`. `drawArc` draws the arc only when `max > 0`. None of these decisions leaves a trace. On a TV, where attaching a debugger is awkward, a ring that never fills or fills only part way gives the developer nothing to go on. What I want is a log line at each point where the view overrides what the caller asked for, plus optional traces of normal operation. Rendering and the values the view stores must not change.

I use `android.util.Log` with a class-level `TAG` and keep the levels deliberate. Real misuse goes to `Log.w` unconditionally, because it is rare and worth seeing. Anything that can fire often goes to `Log.d` and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check matters most in `setProgress`: the ObjectAnimator calls it through the "progress" property on every frame. An unguarded log there would flood logcat for a full second on every countdown tick, and the string concatenation would run even when nobody reads it. Because `isLoggable` defaults to INFO, these traces cost nothing unless someone enables them with setprop.

In `setMax` I separate three cases. NaN is its own case because `Math.max(NaN, 0)` returns NaN, so the ring disappears for a reason different from a negative value. A negative max is clamped to 0 and also hides the arc. A normal max gets only a debug trace. For example, `setMax(-5)` today stores 0 and shows nothing. With the new lines it stores 0, still shows nothing, and logs "negative max -5.0 replaced by 0". I don't warn on a max of exactly 0, because a countdown of zero seconds is plausibly legitimate. The existing comment says negative values become 0 and the arc is hidden. It stays true, and I extend it to say why these cases are reported.

In `setProgress` I compute the clamped value into a local first, compare it with the requested one, and only then assign it. The stored result is identical to today's expression. For `setProgress(12)` with max 10, the field holds 10 as before, and with debug enabled the log reads "12.0 clamped to 10.0 (max 10.0)". A NaN progress also trips the `clamped != progress` test, since NaN never equals itself. That is acceptable, because a NaN progress is exactly the kind of thing worth seeing in a debug trace.

`onSizeChanged` insets the rect by `strokeWidthProgress` on every side. If the view is 2 × 3dp or smaller in either direction, the rect ends up with zero or negative width, and the rings cannot be placed sensibly. I warn about that case only when both `w` and `h` are positive. A zero size happens routinely during layout transitions, for instance when a view is collapsed, and warning on it would be noise. The zero-size case and normal sizes get a debug trace that includes the computed rect.

The most useful diagnostic is probably in `setProgressAnimated`. The caller computes the target as `getMax() - remainingSeconds`. If the remaining time ever exceeds max, the target goes negative. With max 30 and 35 seconds remaining, the target is -5. Today the animator interpolates toward -5, every frame past 0 is clamped by `setProgress`, and the arc simply sits at 0 with no explanation. A target above max behaves the same way at the other end. I warn whenever `newProgress < 0 || newProgress > max`. If max is NaN the comparison is false, but `setMax` has already warned about that case.

Each call to `setProgressAnimated` also starts a fresh animator without touching the previous one. If calls arrive faster than the one-second duration, which can happen with timer jitter, two animators write to "progress" at the same time and the arc can stutter. I could cancel the old animator, but that changes behaviour, and this work is diagnostic only. Instead I keep a reference to the last animator in a private field and emit a debug trace when it is still running as a new one starts. Overlap by a few milliseconds is probably common, so a warning would be too noisy.

I considered logging inside `drawArc` when the arc is skipped. `onDraw` runs on every invalidate, including every animation frame, so that would be the wrong place. The cause of a missing arc is already reported once in `setMax`, and that is enough.

Nothing visible to callers changes. The public method signatures stay the same. Stored values follow the same clamping. Drawing, the animator duration and the interpolator are untouched. The only new state is the animator reference, which is never read except for the running check. The new import goes in alphabetical order beside the other `android.util` imports.

A test should check that `setMax(-1)` still gives `getMax()` equal to 0 and `getProgress()` equal to 0. It should check that `setProgress(12)` with max 10 still returns 10 from `getProgress()`. It should also check that `setProgressAnimated(-5)` runs without throwing. With a logging shadow such as Robolectric's ShadowLog, the test can additionally assert that one warning is emitted with the tag for the negative max and for the out-of-range target, and that no debug lines appear from `setProgress` while debug logging is off.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +30,10 @@
 	private float strokeWidthProgress = 6;
 	private float strokeWidthBg = 1;
 	private float progress = 0;
+
+	private static final String TAG = "CircularProgressView";
+	// Kept only to report animations that overlap; it is never cancelled or reused.
+	private ObjectAnimator lastAnimator;
 
 	public CircularProgressView(Context context) {
 		super(context);
@@ -66,7 +71,15 @@
 
 	public void setMax(float max) {
 		// A negative max becomes 0, which hides the arc in drawArc. Progress is reset because an
-		// old value could be larger than the new max.
+		// old value could be larger than the new max. Such values are reported, because a hidden
+		// arc gives no other sign that the caller passed something wrong.
+		if(Float.isNaN(max)) {
+			Log.w(TAG, "setMax: max is NaN, the progress arc will not be drawn");
+		} else if(max < 0) {
+			Log.w(TAG, "setMax: negative max " + max + " replaced by 0, the progress arc will not be drawn");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMax: " + max);
+		}
 		this.max = Math.max(max, 0);
 		setProgress(0);
 	}
@@ -77,8 +90,13 @@
 
 	public void setProgress(float progress) {
 		// Clamped to the range 0 to max. This setter also serves the ObjectAnimator's "progress"
-		// property, so animated values are clamped in the same way.
-		this.progress = Math.min(Math.max(progress, 0), max);
+		// property, so animated values are clamped in the same way. It runs once per animation
+		// frame, so clamping is only reported when debug logging is enabled for the tag.
+		float clamped = Math.min(Math.max(progress, 0), max);
+		if(clamped != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgress: " + progress + " clamped to " + clamped + " (max " + max + ")");
+		}
+		this.progress = clamped;
 		invalidate();
 	}
 
@@ -100,6 +118,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		rect.set(0 + strokeWidthProgress, 0 + strokeWidthProgress, w - strokeWidthProgress, h - strokeWidthProgress);
+		if(w > 0 && h > 0 && (rect.width() <= 0 || rect.height() <= 0)) {
+			Log.w(TAG, "onSizeChanged: size " + w + "x" + h + " leaves no room for the rings inside the "
+					+ strokeWidthProgress + "px stroke inset");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", rect " + rect);
+		}
 	}
 
 	@Override
@@ -122,10 +146,21 @@
 	public void setProgressAnimated(int newProgress) {
 		// With a single target value the animator starts from the current value via getProgress,
 		// so each call animates from wherever the arc is now. The one-second linear duration
-		// matches a once-per-second countdown.
+		// matches a once-per-second countdown. A target outside 0 to max is still animated, but
+		// every frame past the bound is clamped by setProgress, so the arc stops short while the
+		// animation keeps running; that is reported as a warning.
+		if(newProgress < 0 || newProgress > max) {
+			Log.w(TAG, "setProgressAnimated: target " + newProgress + " is outside 0.." + max + " and will be clamped");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgressAnimated: " + progress + " -> " + newProgress);
+		}
+		if(lastAnimator != null && lastAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgressAnimated: previous animation still running, both will drive progress");
+		}
 		ObjectAnimator progressViewAnimator = ObjectAnimator.ofFloat(this, "progress", newProgress);
 		progressViewAnimator.setDuration(1000);
 		progressViewAnimator.setInterpolator(new LinearInterpolator());
 		progressViewAnimator.start();
+		lastAnimator = progressViewAnimator;
 	}
 }
